The avatar test is awkward to read exactly where it inspects the app. It waits for the avatar's link only, then reads the stored id separately and forces it non-null, so a missing id ends in a bare null pointer error. Image nodes and the notification title are found through clumsy lookups, and a missing notification fails without saying what was posted.

Make these observations read plainly. The wait, and its description, should cover link and id together, and a missing notification should report the posted titles. Every existing check must stay.

The weak spot of this test is how it observes the app, not what it checks. After the picker's result is delivered, it looks at three things: the data store, the Compose semantics tree and the notification manager. Each of them is queried with an inline expression that mixes the mechanics of the lookup with the fact being tested. I want the body to state the facts and to leave the mechanics to standard calls or small private functions.

The data store part is the most awkward. `link` is a lambda wrapping `runBlocking`, and its comment has to explain that it is a lambda so that each round reads the latest value. `waitUpTo` calls it until it is non-null, a separate `runBlocking` then reads `profile_url_id` with `!!`, and the assertion calls `link()` once more. So the link and the id that are compared come from two different reads of the store, although the assertion treats them as a pair.

The condition of the wait is also narrower than what the next line needs. Suppose the store holds a `profile_url` but no `profile_url_id` yet. In the present lines `link() != null` is true, the wait ends, and `!!` throws a NullPointerException that says nothing about the avatar. The worker probably writes both values in one step, so this state may never occur in practice. Still, the test should not depend on that silently.

I therefore read both values from one `Preferences` snapshot in `storedAvatar`, which returns a small `StoredAvatar` or null while either value is missing. For the same half-filled store it returns null, so the wait goes on. If the id never arrives, the wait runs out under the description "the avatar's link and id", which names what is missing far better than the exception does. The limit passed to `waitUpTo` remains 30.

When both values are present, the outcome is the same as before. Take an id of 7 and a link that is the base URL followed by `file/get/7`: the present lines accept it, and the new ones do too. If the link ended in `file/get/6` while the id was 7, `assertEquals` would fail in both versions. The comparison keeps its expected value and its order of arguments; only the origin of the two values changes.

One `!!` remains, on the read that follows the wait. I accept it there, because the wait has just established that the same function returns a value. I could capture the result in a `var` inside the waiting block instead, but then the compiler would not smart-cast a variable that a lambda modifies, and the code would need the same assertion plus a mutable variable. Destructuring into `fileId` and `link` lets the later checks go on using the name `fileId` as they do now.

The two preference keys move to the companion object. At present `stringPreferencesKey("profile_url")` and `intPreferencesKey("profile_url_id")` are built in the middle of nested calls, where the two similar names are easy to confuse. As named constants next to each other, they show that the link and the id belong together. The strings themselves must stay exactly as they are, since the test has to look under the names the app stores.

For the Compose lookups, `onAllNodes(hasContentDescription(...))` followed by `[0]` is the long form of something the testing library already offers. `onAllNodesWithContentDescription` builds the same matcher with the same defaults, and `onFirst` is the same as index 0. The tap still goes to the first "image user" node, and the final check still asks that the first "profile pic" node exists. I keep the tolerance for several matches, because switching to a single-node lookup would make a second matching node an error.

It is tempting to store the "image user" collection in a variable and use it both for the wait and for the click. I avoid that, because such a collection can remember the nodes it found on its first fetch, and a first fetch that finds nothing would then never see the node appear. Building it inside the `waitUntil` lambda makes every round query the tree again, as the present line does. The limit of 15_000 milliseconds is unchanged.

The notification check uses a string service name with an unchecked cast, and then the raw key "android.title". The class-based `getSystemService` overload removes the cast, and `Notification.EXTRA_TITLE` is the platform's constant for that same key. I put both into `notificationTitles`, which returns a list of nullable strings, because `getString` gives null for a notification without a title. Such an entry cannot equal the expected string, so it does not match, just as it does not match today.

The assertion then becomes a membership test on that list, with a failure message. If the only posted title were "Upload", `any` would be false and the test would fail with no message at all. The new line fails in the same situation, but it names the expected title and prints `[Upload]`. That tells a reader whether nothing was posted or whether something with another title was. When the expected title is present, both versions pass.

No new test method is needed, because this method already exercises each lookup, and all its assertions remain. What it pins down more firmly is that the link and the id are present together in one state of the store. The opening comment of the file says that the test waits for the link and then checks it against the id, which would no longer describe the wait, so I reword that sentence. The imports change along with the calls: `hasContentDescription` goes, while the two Compose finders and `Notification` come in.

@@ -1,20 +1,22 @@
 /*
  * A Robolectric test that logs in, opens the account screen from the drawer, taps the avatar, and
  * answers the picker with a PNG written to the cache and served through the app's FileProvider. It
- * waits for the uploaded file's link to appear in the data store and checks it against the id
- * stored beside it. It then checks the server's profile and stored bytes through Device. Last, it
+ * waits until the data store holds both the uploaded file's link and its id, and checks the link
+ * against the id. It then checks the server's profile and stored bytes through Device. Last, it
  * checks that the screen shows the picture and that the profile-update notification was posted.
  */
 package ir.ralrenia.android.sync
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -71,8 +73,11 @@
         // Any account dialog left by the login is dismissed above, so this action opens the
         // account screen.
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_account, 0)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("image user")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasContentDescription("image user"))[0].performClick()
+        // The nodes are looked up inside the lambda, so every round queries the screen again.
+        compose.waitUntil(15_000) {
+            compose.onAllNodesWithContentDescription("image user").fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodesWithContentDescription("image user").onFirst().performClick()
 
         val picture = File(main.cacheDir, "avatar.png")
         // A 40 × 30 bitmap written as PNG; its byte count is compared with the server's download
@@ -89,24 +94,54 @@
         // RESULT_OK with the file's URI as data, as a picker returns a chosen image.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        // A lambda, so every waitFor round reads the latest stored value.
-        val link = { runBlocking { main.dataStore.data.first()[stringPreferencesKey("profile_url")] } }
-        waitUpTo(30, "the avatar's link") { link() != null } // WorkManager starts the worker from the main looper
-        val fileId = runBlocking { main.dataStore.data.first()[intPreferencesKey("profile_url_id")]!! }
+        // WorkManager starts the worker from the main looper.
+        waitUpTo(30, "the avatar's link and id") { storedAvatar(main) != null }
+        val (fileId, link) = storedAvatar(main)!!
         // The link must be the server's file/get path for the id stored with it.
-        assertEquals(TestServer.server.baseUrl() + "file/get/$fileId", link())
+        assertEquals(TestServer.server.baseUrl() + "file/get/$fileId", link)
         // Device logs in again with the same number, and its sign-in body must carry the new
         // avatar id.
         assertTrue(Device.logIn(PHONE).signIn.contains("\"avatar_file_id\":$fileId")) // the server's profile
         // Equal sizes mean the server kept the whole upload.
         assertEquals(picture.readBytes().size, Device.download("file/get/$fileId").size)
-        compose.onAllNodes(hasContentDescription("profile pic"))[0].assertExists()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // Matched by the title extra against the app's update-profile string.
-        assertTrue(notifications.any { it.extras.getString("android.title") == main.getString(R.string.update_profile_noty) })
+        compose.onAllNodesWithContentDescription("profile pic").onFirst().assertExists()
+        // Matched by title against the app's update-profile string.
+        val expectedTitle = main.getString(R.string.update_profile_noty)
+        val titles = notificationTitles(app)
+        assertTrue("\"$expectedTitle\" is not among the posted titles $titles", expectedTitle in titles)
+    }
+
+    /**
+     * The uploaded avatar as the data store holds it.
+     */
+    private data class StoredAvatar(val fileId: Int, val link: String)
+
+    /**
+     * The avatar's id and link from a single read of the data store, or null while either is
+     * missing.
+     */
+    private fun storedAvatar(context: Context): StoredAvatar? = runBlocking {
+        val stored = context.dataStore.data.first()
+        val fileId = stored[PROFILE_URL_ID]
+        val link = stored[PROFILE_URL]
+        if (fileId != null && link != null) StoredAvatar(fileId, link) else null
+    }
+
+    /**
+     * The titles of the posted notifications; null stands for a notification without a title.
+     */
+    private fun notificationTitles(context: Context): List<String?> {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
     }
 
     private companion object {
+        /**
+         * The data store keys under which the app keeps the avatar's link and its file id.
+         */
+        val PROFILE_URL = stringPreferencesKey("profile_url")
+        val PROFILE_URL_ID = intPreferencesKey("profile_url_id")
+
         /**
          * The number this test logs in with, both in the app and through Device.
          */
